The size and the write logic of a pattern paint record disagree about a record that has no bitmap. Writing one is supported and yields just the fixed fields, yet asking the same record for its data size fails with a null pointer exception, so nothing can size the record before writing it. Rework the two so they follow one description of the layout, and let a record without a bitmap report a data size of 24. The bytes written must stay exactly as they are, with or without a bitmap, and playing a record still requires one.

The mismatch is stated in the file itself. The comment on `pattern` says that `getDataSize` and `play` dereference it and that only `write` handles null. So `write` has a deliberate path for a record with no bitmap, while `getDataSize` is `24 + pattern.getSize()` and throws as soon as `pattern` is null. Anything that wants the size of the data first, for instance to allocate a buffer or fill in a record length, never reaches the path that `write` offers.

The cause is that the layout is spelled out several times with nothing tying the copies together. `getDataSize` has a bare 24, `write` has a bare 32 with a comment explaining that it is the 24 data bytes plus 8 bytes before them, and the null branch has its own 16 for the four offset and size fields. The comment explains the 32 through `recordStart`, which is set to `offset - 8` at the top of `write`, but the value stored is the literal and not anything computed from that local. I would rather have one number for the fields and derive the rest from it.

Two constants are enough. `FIELDS_SIZE` is 24, the six int32 fields, and `BITMAP_OFFSET` is `8 + FIELDS_SIZE`, which is still 32. The comment on the second one takes over the explanation that stored offsets count from the 8 bytes ahead of the data. With that in place `recordStart` has no purpose left, even as something for a comment to point at, so it goes. Both constants are private, because `PatternFillRecord` and `TexturedPaintRecord` extend this class and I don't want to hand them new names to depend on.

The smallest possible fix is a null check in `getDataSize` and nothing else. That would cure the exception, but it would leave `write` with two separate routines for the same sixteen bytes: an `Arrays.fill` in one branch and four `writeInt` calls in the other. The locals in `write` already suggest the better shape. `bitsOffset` and `bitsSize` start at zero, yet in the null branch those zeros are never used, since the fill writes its own. If the bitmap only supplies values, and the four fields are always written from the locals, the starting zeros become the real description of the empty case.

So `write` now asks about `pattern` twice, once to work out the four values and once to append the bitmap data after them. I considered an early return for the empty case, but that would need either the fill again or a helper taking four ints plus the buffer and offset. Two short conditions around one straight run of field writes read more easily, and they follow the order of the layout comment at the top of the class. `Arrays` is then unused and its import goes too.

Take a record with no bitmap written at offset 8. Under the present lines the id goes to bytes 8 to 11, the flags to 12 to 15, the fill clears 16 to 31, and `write` returns 32, so 24 bytes are produced, while `getDataSize` throws. Under the new lines the four `writeInt` calls put zero into the same bytes 16 to 31, the return value is again 32, and `getDataSize` gives 24. The size and the distance travelled by `offset` finally agree.

Now take a bitmap whose header size is 40 and whose bits size is 128. The present code stores 32, 40, 72 and 128 in the four fields and then calls `pattern.write` at the position after them. The new code arrives at the same four numbers, because `headerOffset` takes `BITMAP_OFFSET` and `bitsOffset` is still the sum of header offset and header size. `getDataSize` still adds `pattern.getSize()` to 24. I take the bitmap's size from that same call and not from the header and bits sizes, since whether those always add up to it is for `DibImage` to decide.

One small difference lies in a buffer that is too short for an empty record. `Arrays.fill` checks its range before touching anything, whereas four separate writes can store some of the zeros before running off the end. Either way the call fails and the buffer was unusable, so I accept that. Writing an int of zero should give four zero bytes whatever byte order `ByteWriter` uses, which is why the stored format is safe here.

I am leaving `play` alone. With no bitmap there is no image to wrap in a paint, and choosing a substitute would be a decision about rendering, not about layout. The comment on `pattern` therefore has to change: null is acceptable for `getDataSize` and `write`, and `play` still needs a bitmap. The file's opening comment should also mention that the bitmap is optional and that `getDataSize` counts the same parts that `write` stores.

A test should pin the empty record first: `getDataSize` returns 24, `write` returns its starting offset plus 24, and the last sixteen of those bytes are zero even when the buffer was filled with something else beforehand. A second test should use a real bitmap and check the four stored values, with the header offset at 32 and the bits offset at 32 plus the header size. It should also check that the returned offset minus the starting one equals `getDataSize`, which probably holds today but deserves to be fixed in place.

@@ -1,13 +1,19 @@
 /*
  * Shared layout for records that carry a pattern bitmap under an object id. write stores the id,
- * the flags, four offset fields and then the bitmap. play wraps the pattern's image in a
- * TexturePaint2 and registers it under the id, so the paint is sized when it is first applied.
+ * the flags, four offset and size fields and then the bitmap, if there is one; getDataSize counts
+ * the same parts. play wraps the pattern's image in a TexturePaint2 and registers it under the id,
+ * so the paint is sized when it is first applied.
  */
 package com.belvovio.comparison.internal.drawing.records;
 
-import java.util.Arrays;
+abstract class TexturedPaintBase extends MetafileRecord {
 
-abstract class TexturedPaintBase extends MetafileRecord {
+    // Size of the six int32 fields ahead of the bitmap data.
+    private static final int FIELDS_SIZE = 24;
+
+    // Offset of the bitmap header as stored in the record. Stored offsets count from the start of
+    // the 8 bytes that come before the data.
+    private static final int BITMAP_OFFSET = 8 + FIELDS_SIZE;
 
     // 0   int32    : Id
     // 4   int32    : Flags
@@ -21,20 +27,19 @@
     int flags;
 
     /**
-     * getDataSize and play both dereference it, so it must be set for them; only write handles
-     * null.
+     * Null for a record without a bitmap, which getDataSize and write both handle. play
+     * dereferences it, so it must be set there.
      */
     DibImage pattern;
 
     public int getDataSize() {
-        return 24 + pattern.getSize();
+        // With no bitmap, the fields are all that write stores.
+        return FIELDS_SIZE + (pattern == null ? 0 : pattern.getSize());
     }
 
 
     public int write(byte[] buffer, int offset)
     {
-        final int recordStart = offset - 8;
-
         // 0 : Id
         ByteWriter.writeInt(buffer, offset, this.recordId);
         offset += 4;
@@ -48,37 +53,32 @@
         int bitsOffset = 0;
         int bitsSize = 0;
 
-        // With no bitmap, the four offset and size fields are written as sixteen zero bytes and
-        // nothing follows.
-        if (this.pattern == null)
+        // With no bitmap, the four offset and size fields stay zero and nothing follows them.
+        if (this.pattern != null)
         {
-            // set 16 bytes [0..15]
-            Arrays.fill(buffer, offset, offset + 16, (byte) 0);
-            offset += 16;
-        }
-        else
-        {
-            // The header sits at 32: the 24 data bytes plus the 8 bytes before the data that
-            // recordStart accounts for. The bits follow directly after it.
-            headerOffset = 32;
+            // The bits follow directly after the header.
+            headerOffset = BITMAP_OFFSET;
             headerSize = this.pattern.getHeaderSize();
             bitsOffset = headerOffset + headerSize;
             bitsSize = this.pattern.getBitsSize();
+        }
 
-            // 8
-            ByteWriter.writeInt(buffer, offset, headerOffset);
-            offset += 4;
-            // 12
-            ByteWriter.writeInt(buffer, offset, headerSize);
-            offset += 4;
-            // 16
-            ByteWriter.writeInt(buffer, offset, bitsOffset);
-            offset += 4;
-            // 20
-            ByteWriter.writeInt(buffer, offset, bitsSize);
-            offset += 4;
+        // 8
+        ByteWriter.writeInt(buffer, offset, headerOffset);
+        offset += 4;
+        // 12
+        ByteWriter.writeInt(buffer, offset, headerSize);
+        offset += 4;
+        // 16
+        ByteWriter.writeInt(buffer, offset, bitsOffset);
+        offset += 4;
+        // 20
+        ByteWriter.writeInt(buffer, offset, bitsSize);
+        offset += 4;
 
-            // 24 : bitmap data
+        // 24 : bitmap data
+        if (this.pattern != null)
+        {
             offset = this.pattern.write(buffer, offset);
         }
         return offset;
